The video detail test says a second like is refused and that OK without a reason is refused, but it only checks the toast text each time. A screen that shows the toast and still takes the like back, or still sends a report with no reason, would pass. The final report check also ends in a NullPointerException when no report was sent, and it never proves that only the chosen reason went out. The test should hold these refusals and the choice of reason to what it claims, and it should fail with clear assertions.

The test opens the video page and finds the comment row whose text is 腿短是硬伤. It reads the like count, "3", and taps comment_zan. It then waits for "4", checks that the button is selected and that a commentzan request was recorded. A second tap is checked only through the latest toast, 不能取消赞. The report part taps comment_report and presses OK with nothing chosen, then checks only for the toast 你未选中任何内容. It taps report again, clicks row 2 and presses OK, waits for 举报成功, and then checks that the last user/jubao request contains the URL-encoded text at index 2 of report_dialog_items.

Each of these checks shows that something happened, not that the unwanted thing did not happen. The comments say a second tap is refused "rather than taking the like back", and that OK without a reason is "refused". Yet the only evidence is the toast text. Suppose a second tap shows 不能取消赞 and also sends an unlike whose reply sets the count back to "3". The present test still passes, because the toast text matches and the count is never read again. Likewise, a refused OK that shows 你未选中任何内容 and also posts an empty report passes today.

The selection check has the same weakness from the other side. After the like it asserts that comment_zan is selected, but nothing shows the button was unselected before the tap. A row that loads already selected would satisfy it. The commentzan check can also be met by a request made during loading, since nothing shows the record was empty beforehand.

At the end, StandIn.lastRequest("user/jubao") is dereferenced directly. If no report request was recorded, the test dies with a NullPointerException inside the assertion line rather than failing an assertion. Even when it passes, it only shows that the chosen reason is in the request, not that it is the only reason there. It also never checks that the dialog lists the rows of report_dialog_items, which is what makes "position 2" and "index 2 of the array" the same reason.

I keep every existing check and sharpen around each one. Before the first tap I assert that comment_zan is not selected and that no commentzan request has been recorded yet. StandIn.reset() runs in start(), so a null there is a fair baseline. After the like I keep the recorded request in a local. For the second tap I note ShadowToast.shownToastCount() first, tap, keep the toast text check, and then run Screens.idleFor(20) so any reply would land. After that I check that exactly one toast was added, that the count still reads "4", that the button is still selected, and that the last commentzan request equals the kept one.

That last comparison has a limit. An identical second commentzan request would not change what lastRequest returns. It catches a differing request, such as one carrying different parameters to take the like back, and the count check catches any reply that lowers the number. I considered calling StandIn.reset() between the taps so a plain null check would do. But reset probably clears more than the recorded requests, and the report later depends on a reply producing 举报成功, so I leave it alone.

For the refused OK I take the toast count again before the click, and after the existing toast assertion I require exactly one new toast and a null user/jubao request. For the real report I read the reasons array once, before the click. I assert that the dialog's list holds exactly as many rows as the array, then take reason from index 2 of that same array. I store the jubao request in a local, assert it is not null, and keep the contains check on it.

I then loop over the other reasons and assert that none of their encoded texts appears in the request. One edge case needs care. If another reason's text is part of the chosen reason, its encoding would appear inside the chosen one, so the loop skips any reason that reason.contains. For CJK text, each character encodes as three %XX triples starting with a lead byte, so a match can probably only line up on character boundaries, and skipping substrings is enough. The count check assumes the dialog's list has no header rows, which is the usual case for an AlertDialog list.

These checks need assertFalse and assertNull, which join the static imports. The file's opening comment describes what the test proves, so it now says that a refused like leaves the count and selection as they are. It also says a refused OK sends nothing, and that no other reason is sent with the chosen one. The toasts counter is reassigned before the refused OK. It is never used in a lambda, so that is fine; the lambdas passed to Screens.waitFor still capture only pager and count, which stay effectively final.

Take two examples. If the second tap also lowers the count to "3", the present test passes, while the new one fails at the "4" check after idling. If no report is recorded at all, the present test throws a NullPointerException on the contains call, while the new one fails on assertNotNull(report). If the app sends reasons 0 and 2 together, the present test passes. The new one fails in the loop, unless reason 0's text happens to be part of reason 2's.

@@ -1,14 +1,17 @@
 /*
  * Opens VideoDetailActivity for id 122 through UIHelper and waits until its pager holds three
  * pages with the middle one current. The test then finds one comment row by its text and works
- * within it. Liking moves the count from 3 to 4 and a second like is refused. In the report
- * dialog, OK with nothing chosen is refused, and the reason at index 2 of report_dialog_items is
- * sent URL-encoded.
+ * within it. Liking moves the count from 3 to 4 and selects the button; a second like is refused
+ * and leaves both as they are. In the report dialog, which lists report_dialog_items, OK with
+ * nothing chosen is refused without sending anything, and the reason at index 2 of
+ * report_dialog_items is sent URL-encoded while no other reason is.
  */
 package com.oblefen.gaoxiao.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,35 +67,66 @@
         View row = (View) Screens.find(page, "腿短是硬伤").getParent().getParent();
         TextView count = (TextView) row.findViewById(R.id.comment_zanCount);
         assertEquals("3", count.getText().toString());
+        // Nothing has been liked yet: the button starts unselected and no commentzan request has
+        // been recorded, so the checks after the tap can only be met by the tap itself.
+        assertFalse(row.findViewById(R.id.comment_zan).isSelected());
+        assertNull(StandIn.lastRequest("commentzan.html"));
 
         row.findViewById(R.id.comment_zan).performClick();
         // The count changes only after the reply; afterwards the button is selected and a
         // commentzan request has been recorded.
         Screens.waitFor(() -> "4".equals(count.getText().toString()));
         assertTrue(row.findViewById(R.id.comment_zan).isSelected());
-        assertNotNull(StandIn.lastRequest("commentzan.html"));
-        // A second tap is refused with a toast rather than taking the like back.
+        String liked = StandIn.lastRequest("commentzan.html");
+        assertNotNull(liked);
+        // A second tap is refused with a toast rather than taking the like back. Once the queue has
+        // run, exactly one toast has been shown, the count still reads 4, the button is still
+        // selected and the last commentzan request is unchanged.
+        int toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.comment_zan).performClick();
         assertEquals("不能取消赞", ShadowToast.getTextOfLatestToast());
+        Screens.idleFor(20);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("4", count.getText().toString());
+        assertTrue(row.findViewById(R.id.comment_zan).isSelected());
+        assertEquals(liked, StandIn.lastRequest("commentzan.html"));
 
         // Reporting: OK without a reason is refused; the chosen reason is what is sent.
         row.findViewById(R.id.comment_report).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // With no reason chosen, OK only shows a toast.
+        // With no reason chosen, OK only shows a toast: exactly one, and no jubao request is
+        // recorded with it.
+        toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleFor(20);
         assertEquals("你未选中任何内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(StandIn.lastRequest("user/jubao"));
         // Tapping report again shows a new dialog, so the latest one is fetched again.
         row.findViewById(R.id.comment_report).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Screens.idleFor(20);
+        // The dialog lists exactly the reasons in report_dialog_items, so position 2 below is the
+        // reason read from that array and not some other row.
+        String[] reasons = UIUtils.getStringArray(R.array.report_dialog_items);
+        assertEquals(reasons.length, dialog.getListView().getCount());
         // Chooses the third reason; the position and the id are both 2.
         dialog.getListView().performItemClick(null, 2, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // The expected text comes from the same array resource and is encoded as UTF-8, matching
-        // how it appears in the recorded request.
-        String reason = UIUtils.getStringArray(R.array.report_dialog_items)[2];
-        assertTrue(StandIn.lastRequest("user/jubao").contains(URLEncoder.encode(reason, "UTF-8")));
+        // how it appears in the recorded request. A missing request fails as an assertion rather
+        // than as a NullPointerException.
+        String reason = reasons[2];
+        String report = StandIn.lastRequest("user/jubao");
+        assertNotNull(report);
+        assertTrue(report.contains(URLEncoder.encode(reason, "UTF-8")));
+        // No other reason is sent with it. A reason whose text is part of the chosen one would be
+        // found inside it, so only the others are checked.
+        for (int i = 0; i < reasons.length; i++) {
+            if (i != 2 && !reason.contains(reasons[i])) {
+                assertFalse(report.contains(URLEncoder.encode(reasons[i], "UTF-8")));
+            }
+        }
     }
 }
